The company details screen shows the property company's telephone number, but the row is plain text. Tapping it does nothing, so a user who wants to call has to copy or retype the number. The registration and organization-code rows in the same screen already respond to taps.

Tapping the telephone row should open the phone's dialer with the company number filled in, leaving the user to place the call. If the number is blank, or the device has no dialer (for example a Wi-Fi-only tablet), the tap should quietly do nothing rather than crash.

Today the fragment binds twelve TextViews and fills each one from the activity's bean through CommUtils.decode. The telephone row, textCompanyTel, is filled from bean.mobile. Only two rows are tappable: the @OnClick annotation on click lists R.id.tv_company_organization_code and R.id.tv_company_registration_code. The click method picks either organization_pic_list or registration_pic_list and starts PhotoDetailDialogActivity. The telephone row gets no listener at all, so a tap on it is ignored even though it is the one field a user is most likely to act on.

The natural place for the new behaviour is the existing click handler. It already has the null-bean guard and the id switch. Adding R.id.tv_company_tel to the @OnClick id list and branching on that id keeps all row taps in one method. The branch should sit right after `int i = view.getId()` and return straight away, so the picture-list logic below it stays exactly as it is. A separate @OnClick method for the telephone row would also work, but it would have to repeat the null-bean check, and the file's own pattern is one handler keyed on view id.

The dialing itself goes into a small private helper. It takes the decoded number, trims it, and builds an Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). Uri.fromParts encodes characters such as '#' that would otherwise cut the URI short, which is safer than concatenating "tel:" with the number. I choose ACTION_DIAL rather than ACTION_CALL on purpose: the dialer only shows the number, no CALL_PHONE permission is needed, and the user stays in control of placing the call. This needs a new import of android.net.Uri.

Edge cases are the real work here. bean.mobile may be missing or blank for some companies, and CommUtils.decode probably returns a String that can be null or empty in that case. The helper returns early on null and on a string that is empty after trimming, so no dialer opens with nothing in it. That mirrors how the picture branch refuses to open the viewer with an empty list. A device without a telephony app would throw ActivityNotFoundException from startActivity, so I check intent.resolveActivity(mContext.getPackageManager()) first and return if nothing can handle the intent. mContext is already used as a Context for building the photo intent, so calling getPackageManager on it is safe. I launch with the fragment's own startActivity rather than mContext.startActivity. That avoids any need for FLAG_ACTIVITY_NEW_TASK if mContext turns out not to be an Activity.

The null-bean guard at the top of click now covers the telephone row too. Its comment speaks only of pictures, so I reword it to say there is nothing to open or dial. I also update the file header, which currently says the fragment only opens the registration or organization-code pictures on tap, to mention the dialer.

Two examples show the difference. Suppose bean.mobile decodes to " 0571-88886666 ". Today a tap on the telephone row does nothing. With the change, the trimmed number "0571-88886666" goes into a tel: URI and the dialer opens showing it. Now suppose mobile decodes to an empty string. Today the tap does nothing, and with the change it still does nothing, because the helper returns before building the intent. Taps on the organization-code and registration rows behave identically before and after, since their branch is untouched and the new branch only fires for R.id.tv_company_tel.

Nothing outside the fragment has to change for the feature to work. The activity still adds the fragment through addTab with a null argument bundle, and the fragment still reads the bean from CompanyInfoActivity in onViewCreated. The layout probably should give the telephone row a clickable look, such as a selector background or an underline. That is a cosmetic follow-up in the layout and does not affect behaviour, because ButterKnife sets the click listener on the bound view regardless.

A test should pin down four things. With a bean whose mobile holds a number, clicking the telephone view fires an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. With a blank or null mobile, no activity is started. With no activity able to resolve ACTION_DIAL, no activity is started and no exception escapes. Clicking the organization-code row with a non-empty organization_pic_list still starts PhotoDetailDialogActivity with CURRENTPAGE 0. A Robolectric shadow of the application is the likely way to inspect the next started intent.

@@ -1,14 +1,16 @@
 /*
  * Displays a company's basic registration details taken from the host CompanyInfoActivity and
- * opens the registration or organization-code pictures when their rows are tapped. onCreateView
- * inflates the layout and binds the twelve TextView fields. onViewCreated copies the activity's
- * bean into mCompanyInfoBean and writes one decoded bean field into each view, and click later
- * reads that stored bean to choose a picture list. The bean is captured once per view creation, so
+ * opens the registration or organization-code pictures when their rows are tapped, while a tap on
+ * the telephone row opens the system dialer with the company number. onCreateView inflates the
+ * layout and binds the twelve TextView fields. onViewCreated copies the activity's bean into
+ * mCompanyInfoBean and writes one decoded bean field into each view, and click later reads that
+ * stored bean to choose a picture list or the number to dial. The bean is captured once per view creation, so
  * data the activity receives later appears only when the view is created again.
  */
 package com.dalritor.wymc.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -102,13 +104,18 @@
         textChangeRemark.setText(CommUtils.decode(bean.chang_remark));
     }
 
-    @OnClick({R.id.tv_company_organization_code, R.id.tv_company_registration_code})
+    @OnClick({R.id.tv_company_organization_code, R.id.tv_company_registration_code, R.id.tv_company_tel})
     public void click(View view) {
-        // With a null bean (bindView left the views unset) there are no pictures to open.
+        // With a null bean (bindView left the views unset) there is nothing to open or dial.
         if (mCompanyInfoBean == null) {
             return;
         }
         int i = view.getId();
+        // The telephone row hands its number to the dialer instead of opening a picture viewer.
+        if (i == R.id.tv_company_tel) {
+            dialCompanyTel(CommUtils.decode(mCompanyInfoBean.mobile));
+            return;
+        }
         // Starts as null, so a view id other than the two below falls through to the empty-list
         // return.
         ArrayList<String> url = null;
@@ -134,6 +141,25 @@
                 .toBundle());
     }
 
+    /**
+     * Opens the system dialer with the company number filled in; the user still places the call,
+     * so no call permission is needed. A blank number, or a device with no dialer, does nothing.
+     */
+    private void dialCompanyTel(String tel) {
+        if (tel == null) {
+            return;
+        }
+        String number = tel.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
